The confirm dialog always lets the user back out without answering. Pressing back closes it, neither button callback runs, and the code that asked the question never learns that it went unanswered. The builder offers no say in this.

Callers should be able to declare, while building, that the question must be answered, so that only the buttons can close the dialog. Callers that do allow backing out should be able to be told when it happens. Dialogs built the way they are today must behave exactly as they do now.

The builder gathers a message, two button labels and two click callbacks, and create() copies them onto the inflated views. Nothing in it deals with the third way a dialog can end: the user cancels it. A platform Dialog starts out cancelable, so the back button closes this one, and a touch outside does too if the style permits it. The only wiring create() does for outcomes is on the two buttons, each calling its own listener with the dialog and a button code.

The consequence is a silent ending. Take a caller that builds the dialog with a message and both buttons, shows it, and the user presses back. Under the present lines the dialog goes away and neither positiveButtonClickListener nor negativeButtonClickListener is called. For a simple confirmation that is harmless. For a caller that has disabled a control or is holding some pending state until it gets an answer, nothing arrives to release it.

The caller can reach around the builder, since create() returns a CacheDialog and Dialog has its own methods for this. That breaks the chain, though, and splits the description of one dialog between the builder and whatever follows it. The builder's purpose is to hold that description in one place, so I want the cancel policy there as two more chained setters. I name them setCancelable and setOnCancelListener, after the platform's own methods, because create() already follows AlertDialog in what its buttons report.

One alternative is to route a cancel into the negative listener with BUTTON_NEGATIVE. I reject it: it would change what every present caller gets, and backing out is not always the same as pressing the negative button, which may well carry an action of its own. A separate callback lets a caller treat the two alike if it wants to. Another alternative is to make the dialog non-cancelable for everyone, which would take away the back button from screens that work fine with it.

Defaults are what keep existing callers safe. The order, return, settings and staff screens all construct this builder, and none of them should notice anything. The cancelable field therefore starts as true, which is the state a Dialog already has, and the listener field starts as null, which setOnCancelListener accepts as meaning nobody is listening. I deliberately leave setCanceledOnTouchOutside alone, because forcing it to true could override what the style says about outside touches. Passing false to setCancelable is enough by itself, as Dialog ignores outside touches once it is not cancelable.

With the new lines, a builder given setCancelable(false) yields a dialog on which back does nothing, and it stays up until a button listener closes it. A builder given only a cancel listener yields a dialog that still closes on back, and the listener runs once with that dialog. If both are set, with false, the listener has no user gesture left to trigger it, though code calling cancel() still would. That last point matters for buttons too: a button listener that calls dismiss() does not trigger the cancel callback, while one that calls cancel() does. This is the platform's distinction and I keep it, but it is easy to trip over, so the setter's comment states it.

The two calls go in create() after the button wiring and before the content is attached. Their order relative to setContentView makes no difference, but they belong beside the other callbacks. A caller that adjusts the returned dialog afterwards still has the last word, since its calls run later. The comment at the top lists what the builder collects, so it has to mention the cancel policy, and the one on create() should say that this part is optional.

A test should pin down four things: an untouched builder still gives a dialog that back closes; false keeps it showing after back; the cancel listener fires on back and neither button listener does; and a button listener that dismisses leaves the cancel listener silent.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed confirm dialog from the dialog_cache layout. The Builder collects a message, two
- * button labels and two DialogInterface.OnClickListener callbacks, and create() copies them onto
- * the inflated views in one pass. Setters return the builder so calls chain, and create() has to
+ * button labels and two DialogInterface.OnClickListener callbacks, plus an optional cancel policy:
+ * whether the user may back out without answering, and who is told when that happens. create()
+ * copies the texts and click callbacks onto the inflated views and the cancel policy onto the
+ * dialog, all in one pass. Setters return the builder so calls chain, and create() has to
  * come last: it reads the fields once, so setter calls made after it never reach the built dialog.
  * The dialog class itself only adds two constructors to Dialog.
  */
@@ -39,6 +41,15 @@
          * create() calls both directly from the click handlers.
          */
         private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        /**
+         * Whether the user may close the dialog without pressing a button. Dialog itself starts
+         * out cancelable, so a builder that never sets this keeps the platform behaviour.
+         */
+        private boolean cancelable = true;
+        /**
+         * Stays null when nobody needs to hear about a cancel; Dialog accepts that.
+         */
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,8 +73,26 @@
         }
 
         /**
+         * Pass false when the question has to be answered: the back button and touches outside
+         * then do nothing, and closing the dialog is left to the button listeners.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user backs out without pressing a button. A button listener
+         * that calls dismiss() does not trigger it, one that calls cancel() does.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Inflates dialog_cache into a CacheDialog styled with R.style.Dialog. Every caller sets
-         * the message and both buttons.
+         * the message and both buttons; the cancel policy is optional.
          */
         public CacheDialog create() {
             // Declared final so the two click lambdas below can capture it, and they hand this
@@ -82,6 +111,10 @@
                     .onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             negative.setOnClickListener(v -> negativeButtonClickListener
                     .onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            // A cancel reaches neither button listener, so it has a callback of its own. Touches
+            // outside are left to the style unless the dialog is not cancelable at all.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             // The content is in place before returning, so the caller only needs show().
             dialog.setContentView(layout);
             return dialog;
